Opening a past conversation crashes or shows wrong text when the stored chat is incomplete. A chat entry with a bot part but no user part, or with no question list, ends in a bare NullPointerException. The same happens when a question or answer detail in the arrays is null. A detail without a value shows the word "null" in its answer card. A card layout whose root is not the expected card class fails with a ClassCastException that names neither the layout nor the expected class. Incomplete entries should simply show nothing. Real misconfiguration should fail with a message that says what went wrong.

This view rebuilds a stored chat as question and answer cards. Stored chats come from earlier sessions and probably from a server, so I cannot assume every part of every entry is filled in. Right now processEntry is careful in only two spots. When `allAnswers` is null, processEntry returns before it adds any row. When a question has no stored answers, it skips that question. Everything else is dereferenced blindly.

The first gap is in processEntry. It calls `entry.user().answers()` right after reading `entry.bot().questions()`. An entry that has a bot part but no user part therefore throws a NullPointerException before the null check on the answers ever runs. That is the normal shape of a question the user never got to. A null `questions` array has the same problem, because the enhanced for loop dereferences it. In both cases the exception leaves processEntry and also ends setData. Any entries after the broken one never appear.

I want these cases to behave like the case the code already handles. No answers means no cards. So I move the checks in front of the loop. processEntry returns when `questions` is null, when `entry.user()` is null, or when `allAnswers` is null. Moving the `allAnswers` check out of the loop does not change behaviour. The old check never depended on the loop variable, and it returned before any row was added. With an empty question array the loop body never ran at all. In every case the entry still contributes nothing. The existing comment describes exactly that loop-internal return, so I rewrite it to describe the new early exits.

Inside the loop, a null element in the `questions` array would fail on `question.attribute()`. A missing question has nothing to be matched against, so I skip it with `continue` instead of aborting the entry. The questions around it still render.

setData has a similar pattern. A null element in the list reaches processEntry and fails on `entry.hasBot()`. I skip null entries in setData so that one hole does not stop the rest of the conversation. A null list itself is different. Nothing can be shown from it, so I do not treat it as empty, since that would hide a real fault in whoever builds the parameters. Instead I throw an IllegalArgumentException that says the chat is null. That replaces the NullPointerException the for loop throws today.

processEntry is public, so it gets its own check. A null entry passed to it directly throws an IllegalArgumentException naming the problem. setData never reaches that check, because it filters nulls first. The callers I know of only build the view through its constructor, so nothing that works today is affected.

The second area is answer(). It appends `data.value()` directly. StringBuilder turns a null value into the four characters "null", so the answer card shows "Fever, null" for details with the values Fever and null. A null detail in the array throws a NullPointerException on `data.value()`. A null array throws on the loop. I return an empty string for a null array. I also skip null details and null values before the separator logic runs, so the comma and space still appear only between shown values. With the details Fever, a detail whose value is null, and Cough, the present code gives "Fever, null, Cough" and the new code gives "Fever, Cough". Two details Fever and Cough still give "Fever, Cough", and an empty array still gives an empty string. I extend the comment on the join to state the skipping rule.

The third area is the two inflation casts. Both cast the result of `inflater.inflate` straight to ViewCardAnswer or ViewCardQuestion. If someone changes the root of `view_card_answer` or `view_card_question`, the screen fails with a ClassCastException. That message names a runtime class but not which layout was wrong or what was expected. I put both inflations behind one private generic helper. It inflates with the same root and attach flag as today, checks the result with `type.isInstance`, and returns `type.cast(view)`. On a mismatch it throws an IllegalStateException that gives the layout's resource entry name, the expected simple class name and the actual class name. I get the entry name from `context().getResources().getResourceEntryName(layoutId)`. `context()` is already passed to `LayoutInflater.from`, so it is a Context, and the id is always one of this file's own R constants. A bare integer would mean nothing to whoever reads the crash.

I leave the type parameter unbounded. The existing code only relies on the two card classes being castable from View. I would rather not assume more about their hierarchy than that. The happy path is unchanged: the same view instance is returned and then initialized and added exactly as before.

I do not touch recommendationType. Its catch-all already turns every metadata problem into "no image", and the comment documents that on purpose. Narrowing it would need knowledge of the metadata type that this file does not spell out. The image logic in questionView and the order in which rows are added also stay as they are.

A test should pin down a few things. An entry with a bot part and a null user adds no rows, and an entry after it in the same list still adds its question and answer cards. A null question inside an otherwise valid array is skipped while its neighbours render. setData with a list containing null skips it, and setData(null) throws IllegalArgumentException. answer() on Fever, null value, Cough yields "Fever, Cough", on a null array yields "", and on Fever and Cough still yields "Fever, Cough". A layout stubbed to inflate a plain View should fail with an IllegalStateException whose message contains the expected class name.

@@ -36,30 +36,54 @@
 
     public void setData(List<ChatEntry> chat)
     {
+        if (chat == null)
+        {
+            throw new IllegalArgumentException("Cannot show the conversation: the chat is null");
+        }
+
         for (ChatEntry entry : chat)
         {
-            processEntry(entry);
+            // A missing entry has nothing to show and must not stop the rest of the conversation.
+            if (entry != null)
+            {
+                processEntry(entry);
+            }
         }
     }
 
     public void processEntry(ChatEntry entry)
     {
+        if (entry == null)
+        {
+            throw new IllegalArgumentException("Cannot show a chat entry that is null");
+        }
+
         LayoutInflater inflater = LayoutInflater.from(context());
 
-        // Entries without a bot part add nothing. An entry whose user answers are null returns on
-        // the first question, before any row is added, because the checked value never changes
-        // inside the loop.
+        // Entries without a bot part add nothing. An entry without questions, without a user part
+        // or whose user answers are null is treated as unanswered and adds no row either.
         if (entry.hasBot())
         {
             Action[] questions = entry.bot().questions();
 
+            if ((questions == null) || (entry.user() == null))
+            {
+                return;
+            }
+
             ContextCustomData allAnswers = entry.user().answers();
 
+            if (allAnswers == null)
+            {
+                return;
+            }
+
             for (Action question : questions)
             {
-                if (allAnswers == null)
+                // A missing question cannot be matched to an answer and is skipped.
+                if (question == null)
                 {
-                    return;
+                    continue;
                 }
 
                 // Answers are looked up by the question's attribute, and a question with no stored
@@ -70,7 +94,7 @@
                 {
                     addRow(questionView(inflater, entry, question));
 
-                    ViewCardAnswer cardAnswer = (ViewCardAnswer) inflater.inflate(R.layout.view_card_answer, ui.conversationList, false);
+                    ViewCardAnswer cardAnswer = inflateCard(inflater, R.layout.view_card_answer, ViewCardAnswer.class);
                     cardAnswer.initialize(answer(answers));
 
                     addRow(cardAnswer);
@@ -95,7 +119,7 @@
             }
         }
 
-        ViewCardQuestion cardQuestion = (ViewCardQuestion) inflater.inflate(R.layout.view_card_question, ui.conversationList, false);
+        ViewCardQuestion cardQuestion = inflateCard(inflater, R.layout.view_card_question, ViewCardQuestion.class);
         cardQuestion.initialize(null, question, imageId);
 
         return cardQuestion;
@@ -119,10 +143,21 @@
     {
         StringBuilder result = new StringBuilder();
 
+        if (answers == null)
+        {
+            return "";
+        }
+
         // Values are joined with a comma and a space: two details with the values Fever and Cough
-        // give "Fever, Cough", and an empty array gives an empty string.
+        // give "Fever, Cough", and an empty array gives an empty string. Missing details and
+        // details without a value are left out, so no card ever shows the word "null".
         for (ContextCustomDataDetail data : answers)
         {
+            if ((data == null) || (data.value() == null))
+            {
+                continue;
+            }
+
             if (result.length() != 0)
             {
                 result.append(", ");
@@ -137,6 +172,21 @@
     private void addRow(View row)
     {
         ui.conversationList.addView(row);
+    }
+
+    private <T> T inflateCard(LayoutInflater inflater, int layoutId, Class<T> type)
+    {
+        View view = inflater.inflate(layoutId, ui.conversationList, false);
+
+        // A layout whose root is not the expected card fails with the layout and both class names.
+        if (!type.isInstance(view))
+        {
+            String layoutName = context().getResources().getResourceEntryName(layoutId);
+
+            throw new IllegalStateException("Layout " + layoutName + " must inflate a " + type.getSimpleName() + " but inflated a " + view.getClass().getName());
+        }
+
+        return type.cast(view);
     }
 
     public static class ViewContainer
